When a customer is imported from the address book, the customer's second text field is filled only from the contact's nickname. Most business contacts have no nickname but do have a company name, so these customers come in with that field empty even though the address book holds a useful value. Customer imports should keep using the nickname when there is one. When the nickname is missing or empty, they should use the contact's company name instead. This applies to the plain import and to the import that saves the customer, so the saved record also gets the company name.

The two customer getters, getCliente and getCliente1, fill the variable called empresa the same way. They start it as an empty string and run one query against ContactsContract.Data.CONTENT_URI. That query filters on the contact id and on the Nickname MIMETYPE and projects Nickname.DATA. If a row exists, empresa takes the first row's value, which can be null. If no row exists, empresa stays empty. A later check turns null into an empty string, and the value is cut to one less than normalLength when it is longer than that limit. Either way, a contact without a nickname produces a customer whose second field is empty.

The supplier getter reads the same kind of field from the Organization row instead. So the class already knows how to get a company name and already treats it as the natural value for this slot. The customer getters ignore it. For a shop importing its clients, a contact saved as "Ana López" at "Papelería Sol" with no nickname is common. At present that customer is created with an empty empresa, even though the address book has a perfectly usable company name for it.

The wanted behaviour is a fallback in both customer getters. The nickname still wins when the contact has one, so existing imports of contacts with nicknames give exactly the same customer as today. Only when the nickname lookup returns no row, a null column or an empty string is the Organization row consulted. Its company name then goes into empresa. getCliente1 persists the customer through save or assignUniqueReference, so the stored customer picks up the company name as well. getCliente only builds the object, and its caller decides what to do with it.

Writing the fallback inline would mean a second block of about ten lines in each getter, holding a Data query with a MIMETYPE filter, the moveToFirst check and the close. Both getters would then contain two almost identical blocks each. Instead I add one private helper that takes the contact id, the column to project and the MIMETYPE. It runs the same query shape the file already uses and returns the first row's value, or null when there is no row or the column is null. It closes its cursor before returning, which keeps the one-cursor-at-a-time pattern the rest of the class follows. Each customer getter then calls the helper for the nickname and, only if that comes back null or empty, calls it again for Organization.DATA.

I considered moving getProveedor's organization and address blocks, and the address blocks of the other getters, onto the same helper. That would be a tidy refactor, but it is not what this feature needs, and it would touch supplier and employee imports that should not change behaviour at all. The helper is written so those blocks could adopt it later. For now it serves only the customer fallback.

The helper returns null rather than an empty string when nothing matches. I chose that because the code after the lookup in both customer getters already checks empresa == null and resets it to an empty string before calling length(). Returning null keeps the no-row and null-column cases together, and that existing check still handles the final case where neither a nickname nor a company exists. The fallback condition tests for both null and isEmpty, so a nickname row whose value is an empty string also moves on to the company name.

The length limits are unchanged. Whatever ends up in empresa, nickname or company, still goes through the normalLength check. When it is longer than normalLength it is cut with substring(0, nameLength - 1), so it keeps one character less than the limit. A company name of exactly normalLength characters is kept whole, as a nickname of that length is today. The name and address are not touched.

Take the contact above, with display name "Ana López", no nickname and an Organization row of "Papelería Sol". Today getCliente returns a Cliente with empresa equal to "" after the nickname query finds no row. With the fallback, the nickname helper call returns null and the organization call returns "Papelería Sol". That is 13 characters, so for any normalLength of 13 or more it passes through untouched and the Cliente carries "Papelería Sol". Now take a contact with nickname "Anita" and the same company. Today and afterwards, empresa is "Anita". The organization query is never run, because the first result is non-empty.

There are a few edge cases. A contact with several nickname rows still yields the first row the provider returns, as before. A contact with several Organization rows yields the first organization row, the same rule getProveedor applies. A nickname of only spaces is not empty by isEmpty, so it is kept rather than replaced. I stay with isEmpty because it matches the emptiness test the file uses for the display name, and I do not want to start trimming values here. The id passed to the helper is always the one read from the contact row. The helper is only reached after name is non-null, and that happens only when the first row was read, so id has been set from the _ID column by then.

Cost is one extra content provider query per imported customer, and only for contacts without a usable nickname. Contacts that have one run exactly the queries they run today. The extra query is the same shape and size as the ones already made for company and address, so I do not expect it to matter on an import that happens once per user action.

Several comments become false and must be fixed. The class-level comment describes "one extra text field". It gets a clause saying that for customers this is the nickname, falling back to the company name. The getCliente Javadoc says the field comes from the Nickname row "rather than its Organization row". It now says the Organization row is used when there is no nickname. The comment above the nickname query in getCliente, saying empresa ends up holding the nickname, is replaced by one that explains the fallback. The truncation comment that names "the nickname" as the thing capped by normalLength now names the nickname or company name. getCliente1's Javadoc says it does the same lookup as getCliente, and it stays true.

Callers keep the same signatures and the same null results. Customer imports from the client list, from quotes, loans, rentals and sales all go through getCliente or getCliente1. They now receive customers whose empresa may hold the company name where it used to be empty. Supplier imports through getProveedor and employee imports through getEmpleado are untouched.

A test against a fake content provider should pin down four cases. First, a contact with a nickname and a company keeps the nickname. Second, a contact with only a company gets the company. Third, a contact with an empty-string nickname and a company gets the company. Fourth, a contact with neither gets an empty string and not null. One more case should check that a company name longer than normalLength is cut to normalLength minus one characters, and for getCliente1 that the saved customer carries the fallback value.

@@ -4,7 +4,9 @@
  * reads the contact's id, display name and has-phone flag from that Uri, and returns null when the
  * name is missing or empty. It then runs separate ContactsContract queries for the first phone,
  * the first email, one extra text field and the first formatted postal address, closing each
- * cursor before opening the next. Text fields are then cut to limits held in integer resources,
+ * cursor before opening the next. For customers the extra text field is the nickname, falling back
+ * to the company name when the contact has no nickname. Text fields are then cut to limits held in
+ * integer resources,
  * and getProveedor and getCliente1 also persist the result, while getCliente and getEmpleado only
  * build it.
  */
@@ -165,7 +167,8 @@
 
     /**
      * Builds a customer without saving it. Unlike getProveedor, the second text field comes from
-     * the contact's Nickname row rather than its Organization row.
+     * the contact's Nickname row first; the Organization row is used only when the contact has no
+     * nickname or an empty one.
      */
     public Cliente getCliente(){
         String img;
@@ -211,17 +214,14 @@
 
             img = "";
 
-            String empresa = "";
-            // Reads Nickname.DATA under a Nickname MIMETYPE filter, so the empresa field ends up
-            // holding the contact's nickname.
-            Cursor cEmpresa = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Nickname.DATA},
-                    ContactsContract.Data.CONTACT_ID + " = " + id + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", null, null);
-            if (cEmpresa != null && cEmpresa.moveToFirst()) {
-                empresa = cEmpresa.getString(0);
-            }
-            if (cEmpresa != null) {
-                cEmpresa.close();
+            // Reads Nickname.DATA under a Nickname MIMETYPE filter, so the empresa field normally
+            // holds the contact's nickname. When the contact has no nickname, or an empty one, the
+            // company name from its Organization row is used instead.
+            String empresa = leerPrimerDato(id, ContactsContract.CommonDataKinds.Nickname.DATA,
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            if (empresa == null || empresa.isEmpty()) {
+                empresa = leerPrimerDato(id, ContactsContract.CommonDataKinds.Organization.DATA,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
             }
 
             String direccion = "";
@@ -236,8 +236,8 @@
             }
 
             // Uses the same limits as getProveedor: the name is capped by normalExtraLength, the
-            // nickname by normalLength and the address by infoLength, each cut to one less than
-            // its limit when longer.
+            // nickname or fallback company name by normalLength and the address by infoLength,
+            // each cut to one less than its limit when longer.
             int nameLength = context.getResources().getInteger(R.integer.normalExtraLength);
             if (name.length() > nameLength) {
                 name = name.substring(0, nameLength - 1);
@@ -312,15 +312,12 @@
 
             img = "";
 
-            String empresa = "";
-            Cursor cEmpresa = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Nickname.DATA},
-                    ContactsContract.Data.CONTACT_ID + " = " + id + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", null, null);
-            if (cEmpresa != null && cEmpresa.moveToFirst()) {
-                empresa = cEmpresa.getString(0);
-            }
-            if (cEmpresa != null) {
-                cEmpresa.close();
+            // Same lookup as getCliente: nickname first, company name when there is no nickname.
+            String empresa = leerPrimerDato(id, ContactsContract.CommonDataKinds.Nickname.DATA,
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            if (empresa == null || empresa.isEmpty()) {
+                empresa = leerPrimerDato(id, ContactsContract.CommonDataKinds.Organization.DATA,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
             }
 
             String direccion = "";
@@ -447,4 +444,23 @@
             return new Empleado(AppConfig.NEW_OBJECT, name,"",null, phone,  email, img, direccion);
         }
     }
+
+    /**
+     * Returns the given column of the first Data row of the contact with the given id and MIMETYPE,
+     * or null when the contact has no such row or the column holds null. The cursor is closed
+     * before returning, so only one cursor is open at a time.
+     */
+    private String leerPrimerDato(String id, String columna, String mimeType) {
+        String valor = null;
+        Cursor cDato = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{columna},
+                ContactsContract.Data.CONTACT_ID + " = " + id + " AND " + ContactsContract.Data.MIMETYPE + "='" + mimeType + "'", null, null);
+        if (cDato != null && cDato.moveToFirst()) {
+            valor = cDato.getString(0);
+        }
+        if (cDato != null) {
+            cDato.close();
+        }
+        return valor;
+    }
 }
